The right-click move menu on layout rows only offers "Move to top" and "Move to bottom". Moving a row by a single place is only possible by dragging, which is awkward and easy to overshoot on a long list. The menu should also let the user move the row they clicked one place up or one place down. The result should be exactly what a one-row drag produces today. These choices should be unavailable when they make no sense: up on the first row, down on the last. After the move, the row should stay selected at its new position.

Today a press on a row stores its index in owner.movingRow and selects that row. A right-button press also opens the move menu. The menu is built once and stored in owner.columnPopupMenu. It holds two items, "Move to top" and "Move to bottom", and both send their commands to the owner's action handler. Reordering by one row is only done in mouseDragged. When the pointer reaches an adjacent row, move has an absolute value of 1, and the two displayOrder entries are swapped in place through a temp variable. Anything further goes to owner.moveColumn.

So the gap is plain from the menu itself. It covers the two extremes and nothing in between. Nudging a row by one place means pressing, dragging and letting go at the right moment. In a table with many rows, or one with short rows, that is fiddly. Worse, a quick movement can skip over a row, so the jump goes through moveColumn instead of the simple swap. The logic for a one-place move already exists in this class. It just has no menu entry.

I want two new items, "Move up" and "Move down", in the same menu. The question is who handles them. The existing items go to the owner, but the owner's action handler only knows the commands it already handles. I should not teach it new ones from here. The one-step swap lives in this listener anyway. So I make RowDragListener an ActionListener too and register it, not the owner, on the two new items. The owner never receives "Move up" or "Move down". This listener never receives "Move to top" or "Move to bottom", because it is not attached to those items. Adding an interface to the implements list is compatible with the one place that constructs the listener, which passes the panel and uses the object as a mouse listener.

To share the swap between the drag path and the menu path, I pull it into a small private method, swapRows(first, second). It exchanges the two displayOrder entries. In mouseDragged, the one-row branch calls swapRows(owner.movingRow, dragRow). The temp local that only that branch used goes away. The result is the same as before. The old code saved the entry at dragRow, copied the moving row's entry onto dragRow, and wrote the saved one back at movingRow. The new method saves the entry at first, copies second onto first, then writes the saved value at second. Either way the two slots trade values. The comment about move being positive when dragging up stays true, so I keep it and only shorten the wording around the swap.

The menu needs to know which row it was opened for. I could read owner.movingRow when the item fires. But that field belongs to the drag logic, and its meaning is "the row the last press landed on". I would rather take a copy into a private popupRow field at the moment the menu is shown. showMovePopup is only reached after mousePressed has returned early for a -1 row. So popupRow is always a real row index when the menu opens. I start the field at -1 so that an action arriving before any menu was shown does nothing.

Each time the menu opens, the enabled state of the two items must follow popupRow. "Move up" is enabled only when popupRow is greater than 0. "Move down" is enabled only when popupRow is less than owner.table.getRowCount() minus 1. With a single row, both are disabled. The menu is built once, so I keep references to the two items in fields rather than looking them up inside the menu. If owner.columnPopupMenu was somehow filled in elsewhere before this listener built it, those fields stay null. I guard the enable calls against that, and in that case the menu simply lacks the new items.

actionPerformed picks the target row from the command. "Move up" gives popupRow minus 1, and "Move down" gives popupRow plus 1. Any other command returns at once. Disabled items cannot fire, but the row count could change while the menu is open. So I check again that popupRow is non-negative and that the target is between 0 and getRowCount() minus 1 before swapping. After the swap, I select the target row with setRowSelectionInterval, the same way mousePressed selects. Then I call repaint on the table. The drag path probably gets its repaint from selection changes during the drag. A menu action has no such help, and the model reads displayOrder only when cells are painted.

An example. Take displayOrder as {3, 0, 1, 2}, with the menu opened on row 2. Today the only choices are the top and bottom moves, which the owner handles. With the new menu, "Move up" swaps rows 2 and 1, so displayOrder becomes {3, 1, 0, 2} and row 1 is selected. That is exactly what a drag from row 2 to row 1 gives today: move is 1, so the direct swap runs. Opening the menu on row 0 leaves "Move up" disabled. In a four-row table, opening it on row 3 leaves "Move down" disabled.

A second example shows that the drag path is untouched. Take the same array and drag from row 0 to row 3 in one step. move is -3, its absolute value is greater than 1, and moveColumn is called just as before. swapRows is not involved. Then a drag from row 3 to row 2 has move 1. It swaps the entries at 3 and 2, as the old inline code did, and movingRow becomes 2.

I also update the comments. The header now says the menu's Move up and Move down items are handled here and swap the row with its neighbour. The comment in showMovePopup that says the menu's "two items" go to the owner is no longer true. It should say that the top and bottom items go to the owner and the up and down items come back to this listener.

Two imports are needed, ActionEvent and ActionListener from java.awt.event, next to the existing MouseEvent imports. No names that other code may use change. The constructor, the owner field and the mouse methods keep their signatures.

A test should pin down several things. swapRows exchanges exactly two entries and leaves the rest of displayOrder alone. A one-row drag gives the same array as before. "Move up" on row 0 and "Move down" on the last row are disabled and change nothing, even if actionPerformed is called directly. After a menu move, the selected row is the target. It is also worth checking that the owner's "Move to top" and "Move to bottom" still reach the owner and are ignored by this listener.

@@ -3,11 +3,14 @@
  * movingRow and selects that row. Each drag step onto another row either swaps the two
  * displayOrder entries or, for a jump of more than one row, calls moveColumn. movingRow then
  * follows the pointer. Only displayOrder changes, so the model shows the new order without moving
- * row data.
+ * row data. The menu's Move up and Move down items are handled here and swap the pressed row with
+ * its neighbour, the same way a one-row drag does.
  */
 package unnamed;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -16,9 +19,17 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
- class RowDragListener implements MouseListener, MouseMotionListener {
+ class RowDragListener implements MouseListener, MouseMotionListener, ActionListener {
 
  final ModifyLayoutPanel owner;
+
+ // Items handled by this listener rather than the owner, kept so that their enabled state can
+ // follow the row the menu was opened on.
+ private JMenuItem moveUpItem;
+ private JMenuItem moveDownItem;
+
+ // The row the move menu was last opened on, or -1 before any menu has been shown.
+ private int popupRow = -1;
 
  RowDragListener(ModifyLayoutPanel owner) {
 
@@ -32,7 +43,6 @@
 
    // Drags that stay on the same row, leave the rows (-1), or began outside any row are ignored.
    if (dragRow != owner.movingRow && dragRow > -1 && owner.movingRow > -1) {
-     int temp = owner.displayOrder[dragRow];
      // move is positive when dragging up. From row 5 to row 2 it is 3 and goes to moveColumn. From
      // row 5 to row 4 it is 1, and the two entries are swapped directly.
      int move = owner.movingRow - dragRow;
@@ -41,8 +51,7 @@
        owner.moveColumn(owner.movingRow, dragRow, move);
      }
      else {
-       owner.displayOrder[dragRow] = owner.displayOrder[owner.movingRow];
-       owner.displayOrder[owner.movingRow] = temp;
+       swapRows(owner.movingRow, dragRow);
      }
      // Updating movingRow makes the next drag step measure from the row just reached.
      owner.movingRow = dragRow;
@@ -64,8 +73,8 @@
  }
 
  private void showMovePopup(int x, int y) {
-   // The move menu is built once and stored on the owner. Its two items send their commands to the
-   // owner's action handler.
+   // The move menu is built once and stored on the owner. Its top and bottom items send their
+   // commands to the owner's action handler; its up and down items come back to this listener.
    if (owner.columnPopupMenu == null) {
      owner.columnPopupMenu = new JPopupMenu();
      JMenuItem item;
@@ -82,9 +91,54 @@
      item.setHorizontalTextPosition(item.RIGHT);
      item.addActionListener(owner);
      owner.columnPopupMenu.add(item);
+
+     moveUpItem = new JMenuItem("Move up");
+     moveUpItem.setActionCommand("Move up");
+     moveUpItem.setHorizontalTextPosition(moveUpItem.RIGHT);
+     moveUpItem.addActionListener(this);
+     owner.columnPopupMenu.add(moveUpItem);
+
+     moveDownItem = new JMenuItem("Move down");
+     moveDownItem.setActionCommand("Move down");
+     moveDownItem.setHorizontalTextPosition(moveDownItem.RIGHT);
+     moveDownItem.addActionListener(this);
+     owner.columnPopupMenu.add(moveDownItem);
    }
 
+   // mousePressed only gets here for a real row, so popupRow is never -1 while the menu is open.
+   popupRow = owner.movingRow;
+   if (moveUpItem != null)
+     moveUpItem.setEnabled(popupRow > 0);
+   if (moveDownItem != null)
+     moveDownItem.setEnabled(popupRow < owner.table.getRowCount() - 1);
+
    MenuFactory.showPopupWithinScreen(owner.table, owner.columnPopupMenu, x, y);
+ }
+
+ public void actionPerformed(ActionEvent event) {
+   int target;
+   if ("Move up".equals(event.getActionCommand()))
+     target = popupRow - 1;
+   else if ("Move down".equals(event.getActionCommand()))
+     target = popupRow + 1;
+   else
+     return;
+
+   // The items are disabled at the ends, but the row count may have changed while the menu was open.
+   if (popupRow < 0 || target < 0 || target >= owner.table.getRowCount())
+     return;
+
+   swapRows(popupRow, target);
+   owner.table.setRowSelectionInterval(target, target);
+   owner.table.repaint();
+ }
+
+ // Exchanges the displayOrder entries of two rows. Row data stays where it is; only the order in
+ // which the model shows it changes.
+ private void swapRows(int first, int second) {
+   int temp = owner.displayOrder[first];
+   owner.displayOrder[first] = owner.displayOrder[second];
+   owner.displayOrder[second] = temp;
  }
 
  public void mouseReleased(MouseEvent e) {
